The first Nahj note screen only works when each entry of the result counts is exactly 0 or 1. If a category reports a real count such as 3, the list claims 3 rows for it, but the row lookup skips that category entirely and runs past the end of the counts, so the screen crashes. Every category with any results should show exactly one row, whatever its count.

Today the adapter treats the values from getResultCount in two different ways. getCount adds temp[0] + temp[1] + temp[2], so it reads them as quantities. getResultNumber and getNahjType walk forward while the entry at index is not equal to 1, so they read the same values as flags. The two only agree when every entry is 0 or 1. Suppose the counts are {3,0,2}. getCount returns 5. For row 0, the walk passes index 0 because 3 != 1, passes index 1 because 0 != 1, passes index 2 because 2 != 1, and then reads index 3. With a three-entry array that throws ArrayIndexOutOfBoundsException while the first row is being built. Even if it did not throw, five rows for three categories makes no sense, because each row is a category and shows its list size on the right.

The fix is to use one rule in both places: a category has a row when its entry is above zero. getCount should count how many of the first three entries are positive instead of adding them up. The mapping should pick the position-th positive entry. The walk also needs to be bounded to those three categories. At the moment nothing stops it at 3, so it relies on running off the array to fail. The code suggests a second option, deriving rows from the sizes of getKhotbes, getNammes and getHekmats the way getView does for the right-hand number. I avoid that because the counts array is what the activity built the result from, and switching sources could change which rows appear whenever the two disagree. Keeping getResultCount but reading it as "any results" is the smallest change that gives consistent answers.

getNahjType contains a copy of the same loop. Rather than fix it twice, I have it call getResultNumber, so the row the activity opens always matches the title the row shows. It still indexes NahjType.values() in category order, just as before. For a row past the last category I still throw ArrayIndexOutOfBoundsException, carrying the requested row, so a caller that passes a bad position sees the same exception type as now. The Javadoc on getResultNumber and the header comment both describe the old "not equal to 1" rule and the summing, so I reword them.

For inputs that are already flags, nothing changes. With {1,0,1}, getCount returns 2 both before and after, row 0 maps to 0 and row 1 maps to 2, which is the case described in the getView comment. With {3,0,2}, the new code returns 2 rows, mapping to 0 and 2, with no exception. Zero or negative entries count as no results.

A test should cover {1,0,1} and {3,0,2}, checking getCount and getNahjType for each row. It should also check {0,0,0} giving zero rows, and that asking for a row equal to getCount throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists the Nahj note categories that have results, one row per category, with the category title
- * and how many notes it holds. getCount sums the first three entries of getResultCount.
- * getResultNumber and getNahjType both map a row to a category index by skipping entries not equal
- * to 1. That index picks both the title and which of the three result lists is counted.
+ * and how many notes it holds. getCount counts how many of the first three entries of
+ * getResultCount are above zero. getResultNumber and getNahjType both map a row to a category index
+ * by skipping entries that are not above zero. That index picks both the title and which of the
+ * three result lists is counted.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -38,7 +39,13 @@
 	@Override
 	public int getCount() {
 		int[] temp = nahjResult.getResultCount();
-		return temp[0] + temp[1] + temp[2];
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			if (temp[i] > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -118,27 +125,26 @@
 	}
 
 	/**
-	 * Walks forward to the category of the position-th flag equal to 1. It throws
-	 * ArrayIndexOutOfBoundsException if there are not that many flags equal to 1.
+	 * Walks forward to the category of the position-th entry above zero among the first three. It
+	 * throws ArrayIndexOutOfBoundsException if there are not that many categories with results.
 	 */
 	private int getResultNumber(int position) {
 
-		int index = 0;
-		// The || short-circuits, so position is decremented only at entries equal to 1.
-		while (nahjResult.getResultCount()[index] != 1 || position-- > 0) {
-			index++;
+		int[] temp = nahjResult.getResultCount();
+		int remaining = position;
+		for (int index = 0; index < 3; index++) {
+			// The && short-circuits, so remaining is decremented only at entries above zero.
+			if (temp[index] > 0 && remaining-- == 0) {
+				return index;
+			}
 		}
 
-		return index;
+		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	public NahjType getNahjType(int position) {
 
-		int index = 0;
-		while (nahjResult.getResultCount()[index] != 1 || position-- > 0) {
-			index++;
-		}
 		// Relies on NahjType declaring its constants in the same category order that getView uses.
-		return NahjType.values()[index];
+		return NahjType.values()[getResultNumber(position)];
 	}
 }
